RowSection gives its caller no way to learn that the user is nearing the end of the row, so a screen that receives its entities in pages cannot request the next page in time. Let callers pass an optional onEndReached callback that runs when the last visible item is within endReachedDistance entities of the last one, three by default. It should run once for a given number of entities and become ready again when that number changes. It must not run for an empty row. Existing callers that pass nothing must see no difference.

RowSection takes a renderer, an event handler and a section, and that is all a caller can give it. The scroll position lives in the list state that the LazyRow uses, and the only thing at the end of the function that looks at that state is ScrollEventEffect, which gets the event handler, the section and the state. A screen that loads a long row in pages therefore has nothing to hook into at the moment when it should ask for more entities.

One could try to derive the moment from the scroll events that ScrollEventEffect reports, or from the impression of a late entity. Both go through the event handler, which probably serves reporting, and a screen would have to match events back to a row and compare positions with the entity count itself. RowSection already holds both facts it needs, the state and section.entities, so the comparison belongs here.

I also considered letting the caller pass in its own LazyListState. That is more general, but every caller would then write the same visibility check, with the same mistakes around the first layout and repeated calls. An optional callback is narrower and answers the actual need. Both new parameters come after section and have defaults, so a call with the three present arguments still compiles. With onEndReached left at null, the new effect is not even composed. Because the callback comes last, a caller can also write it as a trailing lambda.

The check observes state.layoutInfo through snapshotFlow inside a LaunchedEffect. Reading layoutInfo directly in the body of RowSection would recompose the section on every scroll frame, because that value changes with each layout. Inside snapshotFlow the read only re-evaluates a small block that yields the index of the last visible item, and first suspends until that index is far enough along. After that, nothing is observed until the effect restarts.

Take a row of 10 entities with the default distance of 3. Under the present lines, scrolling from index 5 to index 9 tells the caller nothing through RowSection's parameters beyond the events that go to the event handler. Under the new lines the trigger index is 10 - 1 - 3, which is 6. While the last visible index is 5, the callback stays silent; when item 6 appears, it runs once. Going on to item 9, or scrolling back and forth, does not run it again.

If the caller then supplies 20 entities, the effect restarts because the count is one of its keys, and the trigger index becomes 16. The row is still showing items around 6 to 9, so nothing happens until the user moves on. Appending also suits the existing itemKey, which combines the descriptor type with the index: the entities already in the row keep their keys, so the list can hold its position while it grows.

I key the effect on the count and not on the entities list. A parent may rebuild the list on recomposition, and if its elements do not compare equal, a list key would request the same page repeatedly. The cost is that replacing the content with different entities of the same number does not rearm the callback. For paging, where the number grows, I accept that. The effect also starts afresh when the row leaves composition and returns, so a caller has to tolerate a repeated call, and the KDoc says so.

Two edge cases need explicit handling. Before the first layout there are no visible items, so lastOrNull gives null. Substituting -1 would be wrong: with 3 entities and a distance of 3 the trigger index is itself -1, and the callback would run before anything is on screen. The predicate therefore requires a non-null index. An empty row returns at once, since an initial load is not the same as reaching the end. A negative distance is treated as 0; otherwise the trigger could lie past the last entity and never be met.

The wait can span many recompositions, and the caller may pass a new lambda in each of them. Capturing the first one would call into stale values, while adding the lambda to the keys would restart the effect and could run it twice for one count. rememberUpdatedState avoids both: the effect keeps running and calls whichever lambda is current. If an item is laid out after the entities, its index is at least the entity count, so it satisfies the comparison as well.

A Compose UI test should pin down the 10-entity case: no call at last visible index 5, one call at 6, and still one after scrolling to the end and back. It should then grow the section to 20 entities and expect a second call only once index 16 is visible. Further cases are an empty row, which never calls, a row shorter than the viewport, which calls once after its first layout, and a lambda replaced before the trigger, where only the newer one runs.

@@ -4,7 +4,8 @@
  * once and passes them down through RowContent to the rowItems builder, so the list, the tracker
  * and ScrollEventEffect all work from the same scroll state. Each entity is drawn by the supplied
  * renderer with an impression-tracking modifier. That modifier's callback sends a UiEvent of type
- * Impression to the handler's event sink.
+ * Impression to the handler's event sink. A caller can also pass onEndReached, which runs when the
+ * same scroll state shows that the row is close to its last entity.
  */
 package com.netflix.depp.impl.pinot.sections
 
@@ -20,7 +21,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -38,13 +43,24 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SectionFragment
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * @param endReachedDistance how many entities before the last one [onEndReached] runs. Negative
+ * values count as 0, which waits for the last entity itself.
+ * @param onEndReached runs once for a given number of entities, when the row shows an item within
+ * [endReachedDistance] of the last entity. It is ready again when the number of entities changes,
+ * and also when the row re-enters composition, so it must tolerate repeated calls. It never runs
+ * for an empty row.
+ */
 @Composable
 fun RowSection(
     renderer: ElementRenderer,
     eventHandler: UiEventHandler,
     section: ServerElementSectionData.Row,
+    endReachedDistance: Int = 3,
+    onEndReached: (() -> Unit)? = null,
 ) {
     // Read once here and passed down, so rowItems can check the fragment's display option without
     // calling fragment() again.
@@ -70,6 +86,14 @@
     // Receives the same list state as the LazyRow, so the scroll events it reports describe this
     // row.
     ScrollEventEffect(eventHandler, section, state)
+    if (onEndReached != null) {
+        EndReachedEffect(
+            state,
+            section.entities.size,
+            endReachedDistance,
+            onEndReached,
+        )
+    }
 }
 
 @Composable
@@ -156,6 +180,34 @@
     }
 }
 
+/**
+ * Waits until an item within [distance] entities of the last one is visible, then runs
+ * [onEndReached] once. The wait starts again when [entityCount] changes.
+ */
+@Composable
+private fun EndReachedEffect(
+    state: LazyListState,
+    entityCount: Int,
+    distance: Int,
+    onEndReached: () -> Unit,
+) {
+    // The wait can outlive many recompositions, so it has to call the latest lambda.
+    val currentOnEndReached by rememberUpdatedState(onEndReached)
+    // Keyed on the count, not the list, so a rebuilt list of the same size does not run the
+    // callback again.
+    LaunchedEffect(state, entityCount, distance) {
+        if (entityCount == 0) return@LaunchedEffect
+        val triggerIndex = entityCount - 1 - distance.coerceAtLeast(0)
+        // The index is null until the first layout, which must not count as reaching the end.
+        snapshotFlow {
+            state.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+        }.first { lastVisible ->
+            lastVisible != null && lastVisible >= triggerIndex
+        }
+        currentOnEndReached()
+    }
+}
+
 private fun itemKey(index: Int, entity: ServerElementEntityData): Any {
     return entity.descriptor.type + "_" + index
 }
